The withdrawal record adapter repeats itself in ways that make it awkward to change. The single header row is hard-coded as a bare 1 or 0 in several separate methods. Money and corn go through the same truncate-and-format code twice, with a redundant cast. The two status branches are near copies of each other, each with its own lazy color lookup guarded by a -1 marker. I want the adapter tidied so that each of these ideas lives in one place. Every row, label, color and insert notification must stay exactly as it is now.

The adapter shows a list of withdrawal records under one header row. The header is encoded in four places. getItemCount adds 1 to the record count. getItemViewType treats position 0 as the title. onBindViewHolder reads array.getJSONObject(position - 1). addArray also computes the insert position as 1 + this.array.size(). Nothing ties these numbers together. If the header ever grows, or someone adds a footer, all four spots have to be found and changed together, and missing one shifts every record by a row. I want a single HEADER_COUNT constant that all of them read. Record lookup by adapter position should go through one small getRecord method.

The body binding has two lines that differ only in key, view id and format string. Each does a containsKey check, parses the string value with Float.valueOf, takes intValue, and then casts the already-int result to int again. That outer cast does nothing. I plan to fold both lines into a bindTruncatedInt helper that takes the holder, the record, the key, the view id and the format resource. It keeps the same containsKey guard and the same Float.valueOf(...).intValue() conversion, so parse failures still throw exactly as they do now. I keep Float.valueOf rather than switching to Float.parseFloat. That avoids any doubt about identical behaviour, and the helper's only job is to remove the duplication.

The status part has two branches. Each sets a label resource, lazily loads one color into a field if that field still holds -1, and then applies the color. Besides the duplication, the -1 marker is a fragile way to say "not loaded": a color whose ARGB value happens to be 0xFFFFFFFF would be fetched again on every bind. The file already has one natural point where resources become available. onCreateViewHolder captures mContext and mInflater from the first parent it sees. Its comment already says onBindViewHolder relies on that having run first. RecyclerView always creates a holder before binding it, so loading both status colors in that same block is safe. Doing so removes the marker entirely. The status code then shrinks to computing one done flag and using two ternaries, one for the label and one for the color.

I considered another option: a helper that returns a cached color and takes the field by reference. Java cannot update a field through a parameter, so that would need either two getters or a small cache object. Both are more machinery than the problem deserves. Loading the two colors up front costs two resource lookups per adapter instance. That is trivially cheap and happens once. The only observable difference is that the colors are fetched even when only the header has been inflated. The result is the same colors applied to the same views.

The status value 2 is a magic number with only a Chinese comment beside it. I give it a STATUS_DONE constant next to the view types. The read of the status key can collapse into one conditional expression. It still defaults to 0 when the key is missing, and 0 is not STATUS_DONE, so a missing status still shows the pending label in red, as today. getIntValue is still only called when containsKey says the key is there.

In addArray, the branch for a null held array repeats exactly what setArray does: assign the array and call notifyDataSetChanged. Calling setArray there removes that copy. The later path keeps its logic: remember whether the held array was empty, append, then do either a full refresh or a range insert. The only change there is that the insert start reads HEADER_COUNT instead of a literal 1.

For getItemViewType I use position < HEADER_COUNT instead of position == 0. For every non-negative position RecyclerView passes, this gives the same answer while HEADER_COUNT is 1. It also stays correct if the header ever becomes more than one row. getItemCount keeps its rule that an empty array shows nothing, not even the header. I only replace the + 1 and reword its comment so the comment no longer claims a hard-coded single slot.

Some comments become false and have to be fixed. The status comment in onBindViewHolder talks about each color being looked up once and cached, with -1 meaning not loaded. That now has to say the colors come from onCreateViewHolder. The comment in onCreateViewHolder has to mention that the status colors are captured there along with the context and inflater. The private color fields get clearer names than text_colr_1 and text_colr_2. They are private, so no other file can depend on them. The public methods addArray, setArray and getLastCreatedTime keep their names and signatures. The activity keeps constructing the adapter with no arguments and calls setArray with an array or null, addArray and getLastCreatedTime, and all of those keep working unchanged.

Take a record {"money":"12.9","corn":"300","created":"2020-01-01","status":2} bound at position 1. Today it reads index 0 and sets tv_label from text_person_40 with 12 and tv_gold from text_sys_7 with 300. It sets tv_time to the created text, sets tv_status to text_person_42, lazily loads color_66cc33 and applies it. After the change, getRecord(1) reads index 0 as well. bindTruncatedInt produces the same 12 and 300 with the same format resources. done is true, so the label is text_person_42 and the color is the color_66cc33 value loaded at holder creation. A record with no status key gets text_person_41 and color_ff4040, both before and after.

Now take paging. With five records held and three more appended, today count is 1 + 5 = 6 and notifyItemRangeInserted(6, 3) fires. Afterwards count is HEADER_COUNT + 5, still 6, and the same notification fires. If the adapter held null, today it assigns and calls notifyDataSetChanged. Afterwards setArray does exactly that. If it held an empty array, both versions append and then refresh fully, because the header appears at that point too.

There are a few edge cases. getLastCreatedTime does not index by adapter position, so it needs no header offset and stays as it is. A record whose money value is not numeric still throws from Float.valueOf inside the helper, just as it does inline today. I do not want this refactor to start swallowing bad data. The new helper relies on mContext, like the inline code did, and the same creation-before-binding order makes that safe.

A test should pin down the mapping between positions and records. With n records, getItemCount should be n + 1 and 0 for an empty or null array. Position 0 should be the title type and the rest normal. addArray should fire a range insert at 1 + previous size for a non-empty held array and a full refresh otherwise. On the binding side, a record with money "12.9" should show the truncated 12. Status 2 should map to the completed label and green color, and status 0 or a missing status to the pending label and red color.

@@ -27,24 +27,29 @@
     private final int VIEW_TYPE_NORMAL = 0;// 正常
     private final int VIEW_TYPE_TILTE = 1;// 标题
 
+    // Rows shown above the records, so record i sits at adapter position i + HEADER_COUNT.
+    private static final int HEADER_COUNT = 1;
+    private static final int STATUS_DONE = 2;// 提现完成
+
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     private JSONArray array = null;
 
-    private int text_colr_1 = -1;
-    private int text_colr_2 = -1;
+    // Status colors, loaded together with the context in onCreateViewHolder.
+    private int pendingColor = 0;// 审核中
+    private int doneColor = 0;// 提现完成
 
     @Override
     public int getItemCount() {
-        // An empty array shows nothing, not even the header; otherwise one extra slot holds the
-        // header, e.g. 5 records give 6 items.
+        // An empty array shows nothing, not even the header; otherwise HEADER_COUNT extra slots
+        // hold the header, e.g. 5 records give 6 items.
         int itemCount = StringUtil.getCount(array);
-        return itemCount == 0 ? 0 : itemCount + 1;
+        return itemCount == 0 ? 0 : itemCount + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? VIEW_TYPE_TILTE : VIEW_TYPE_NORMAL;
+        return position < HEADER_COUNT ? VIEW_TYPE_TILTE : VIEW_TYPE_NORMAL;
     }
 
     /**
@@ -54,11 +59,10 @@
      */
     public void addArray(JSONArray array) {
         if (this.array == null) {
-            this.array = array;
-            notifyDataSetChanged();
+            setArray(array);
             return;
         }
-        int count = 1 + this.array.size();
+        int count = HEADER_COUNT + this.array.size();
         boolean wasEmpty = this.array.isEmpty();
         this.array.addAll(array);
         if (wasEmpty)
@@ -83,32 +87,19 @@
 
         switch (getItemViewType(position)) {
             case VIEW_TYPE_NORMAL:
-                JSONObject jb = array.getJSONObject(position - 1);
-                if (jb.containsKey("money"))
-                    holder.setText(R.id.tv_label, StringUtil.format(mContext, R.string.text_person_40, (int)Float.valueOf(jb.getString("money")).intValue()));
-                if (jb.containsKey("corn"))
-                    holder.setText(R.id.tv_gold, StringUtil.format(mContext, R.string.text_sys_7, (int)Float.valueOf(jb.getString("corn")).intValue()));
+                JSONObject jb = getRecord(position);
+                bindTruncatedInt(holder, jb, "money", R.id.tv_label, R.string.text_person_40);
+                bindTruncatedInt(holder, jb, "corn", R.id.tv_gold, R.string.text_sys_7);
                 if (jb.containsKey("created"))
                     holder.setText(R.id.tv_time, jb.getString("created"));
 
-                int status = 0;
-                if (jb.containsKey("status"))
-                    status = jb.getIntValue("status");
+                int status = jb.containsKey("status") ? jb.getIntValue("status") : 0;
 
-                // Status 2 gets the completed label and any other or missing status gets the
-                // pending label. Each color is looked up once and cached, with -1 meaning not yet
-                // loaded.
-                if (status == 2) {// 提现完成
-                    holder.setText(R.id.tv_status, R.string.text_person_42);
-                    if (text_colr_2 == -1)
-                        text_colr_2 = mContext.getResources().getColor(R.color.color_66cc33);
-                    holder.setTextColor(R.id.tv_status, text_colr_2);
-                } else {// 审核中
-                    holder.setText(R.id.tv_status, R.string.text_person_41);
-                    if (text_colr_1 == -1)
-                        text_colr_1 = mContext.getResources().getColor(R.color.color_ff4040);
-                    holder.setTextColor(R.id.tv_status, text_colr_1);
-                }
+                // STATUS_DONE gets the completed label and any other or missing status gets the
+                // pending label, each with its color loaded in onCreateViewHolder.
+                boolean done = status == STATUS_DONE;// 提现完成 / 审核中
+                holder.setText(R.id.tv_status, done ? R.string.text_person_42 : R.string.text_person_41);
+                holder.setTextColor(R.id.tv_status, done ? doneColor : pendingColor);
                 break;
             case VIEW_TYPE_TILTE:
                 break;
@@ -116,13 +107,27 @@
     }
 
 
+    private JSONObject getRecord(int position) {
+        return array.getJSONObject(position - HEADER_COUNT);
+    }
+
+    /**
+     * Shows the value under key as a truncated integer, e.g. "12.9" as 12, in the given format.
+     */
+    private void bindTruncatedInt(BaseViewHolder holder, JSONObject jb, String key, int viewId, int formatId) {
+        if (jb.containsKey(key))
+            holder.setText(viewId, StringUtil.format(mContext, formatId, Float.valueOf(jb.getString(key)).intValue()));
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // No constructor supplies a context, so the context and inflater come from the first
-        // parent seen; onBindViewHolder relies on this having run first.
+        // No constructor supplies a context, so the context, inflater and status colors come from
+        // the first parent seen; onBindViewHolder relies on this having run first.
         if (mContext == null) {
             mContext = parent.getContext();
             mInflater = LayoutInflater.from(mContext);
+            pendingColor = mContext.getResources().getColor(R.color.color_ff4040);
+            doneColor = mContext.getResources().getColor(R.color.color_66cc33);
         }
         View convertView = viewType == VIEW_TYPE_TILTE ?
                 mInflater.inflate(R.layout.item_cash_record_head, parent, false)
